Creating a topic listener only checks that the topic name refers to a stored topic. A record with a missing, null or blank listener name passes, gets saved, and only then fails: either the after-create step throws, or a task starts for a listener called "null". Either way the record has no live listener. A JSON null topic name is looked up as the literal text "null". Deleting an old record that lacks either field also throws after the deletion.

Incomplete records should be rejected before they are saved, and deleting one should no longer fail.

The handler has one job: keep stored topic listener records and live listeners in step. Before a record is created, `onBeforeCreate` reads `TOPIC_LISTENER_TOPIC_NAME` with `dataIn.get(...).asText()` and asks `topicManager.topicExists`. After creation, `onAfterCreate` submits an `AddTopicListenerDistributedTask` carrying only `TOPIC_LISTENER_NAME`. The comment there explains that the task reloads the full record by that name.

Nothing ever checks the listener name before the record is saved. If the field is absent, `dataIn.get` returns null, and the `.asText()` call in `onAfterCreate` throws a NullPointerException after the save. The record then exists with no live listener, which is exactly the state this handler is meant to prevent. If the field is JSON null, `asText()` on a null node returns the string "null", so the task tries to reload a listener called "null". The topic name has the same weakness. An absent field makes `onBeforeCreate` throw a NullPointerException instead of the domain error, and a JSON null is looked up as the topic named "null".

The right place to stop this is `onBeforeCreate`, because it runs before anything is stored. I will add a small private helper that returns the field's text only when the node exists, is textual and is not blank, and returns null otherwise. It rejects JSON null, numbers and whitespace-only strings the same way. I use `isTextual()` rather than `asText()` because `asText()` hides the difference between a real string and a null node.

For the topic name, a missing or unusable value still fails with `TOPIC_UNABLE_TO_FIND_TOPIC`. A listener without a usable topic name cannot point at a stored topic, so the error matches, and callers that already handle it need nothing new. For the listener name, no existing `MtpCoreError` fits, and I do not want to invent one. I will throw an `IllegalArgumentException` whose message names the field. It comes from the standard library and still stops the save.

`onAfterCreate` will read the name through the same helper so both paths agree on what counts as a name. Because `onBeforeCreate` has already run, the value is non-null there.

`onAfterDelete` is different. The record is already gone, and records stored before this validation may lack either field. Throwing there cannot undo the delete, and a remove task for "null" means nothing. So when either name is unusable, the handler will log a warning and return `dataIn` without submitting a task. Otherwise it sends the same `RemoveTopicListenerDistributedTask(topicName, listenerName)` as before.

Two examples show the difference. For `{topicName: "orders"}` with no name field, the current code passes `onBeforeCreate` if "orders" exists, saves the record, and then throws a NullPointerException in `onAfterCreate`. With the change, `onBeforeCreate` throws `IllegalArgumentException` and nothing is saved. For a valid name with a JSON null topic name, the current code calls `topicExists("null")`. With the change it throws `TOPIC_UNABLE_TO_FIND_TOPIC` without any lookup. A well-formed record such as name "l1" and topic "orders" behaves exactly as before in all three hooks.

Tests should cover five cases:
- An absent, null, numeric or blank listener name is rejected before create, and no executor call happens.
- An absent or null topic name yields `TOPIC_UNABLE_TO_FIND_TOPIC` and `topicManager` is never consulted.
- A valid record still triggers `topicExists` and then the add task with the exact name.
- A delete with a missing field submits no task and does not throw.
- A complete delete still submits the remove task with both names in the same order.

@@ -39,9 +39,16 @@
     @Override
     public JsonNode onBeforeCreate(JsonNode dataIn) {
         LOG.debug("calling TopicListenerEventHandler:onBeforeCreate.");
-        // The lookup reads topic records. A listener pointing at an unknown topic name fails with
-        // TOPIC_UNABLE_TO_FIND_TOPIC before it is saved.
-        if (!topicManager.topicExists(dataIn.get(TopicListenerConstants.TOPIC_LISTENER_TOPIC_NAME).asText())) {
+        // The after-create task reloads the record by its listener name, so a record without a
+        // usable name is rejected here instead of being saved without a live listener.
+        if (textValue(dataIn, TopicListenerConstants.TOPIC_LISTENER_NAME) == null) {
+            throw new IllegalArgumentException("Topic listener requires a non-blank "
+                    + TopicListenerConstants.TOPIC_LISTENER_NAME);
+        }
+        // The lookup reads topic records. A listener whose topic name is missing, not text, blank
+        // or unknown fails with TOPIC_UNABLE_TO_FIND_TOPIC before it is saved.
+        String topicName = textValue(dataIn, TopicListenerConstants.TOPIC_LISTENER_TOPIC_NAME);
+        if (topicName == null || !topicManager.topicExists(topicName)) {
             throw new MtpCoreRuntimeException(MtpCoreError.TOPIC_UNABLE_TO_FIND_TOPIC);
         }
         return dataIn;
@@ -53,7 +60,7 @@
         LOG.debug("calling TopicListenerEventHandler:onAfterCreate.");
         // Only the name is sent because the task reloads the full record by name, which works only
         // once the record has been saved.
-        executorService.executeAndWait(new AddTopicListenerDistributedTask( dataIn.get(TopicListenerConstants.TOPIC_LISTENER_NAME).asText()));
+        executorService.executeAndWait(new AddTopicListenerDistributedTask( textValue(dataIn, TopicListenerConstants.TOPIC_LISTENER_NAME)));
         
         return dataIn;
     }
@@ -63,9 +70,29 @@
     {
         // Both names travel with the task because the record is already deleted and the task
         // cannot look it up.
-        executorService.executeAndWait(new RemoveTopicListenerDistributedTask(dataIn.get(TopicListenerConstants.TOPIC_LISTENER_TOPIC_NAME).asText(),
-                                                                              dataIn.get(TopicListenerConstants.TOPIC_LISTENER_NAME).asText()));
+        // Records saved before names were validated may lack either field; removal is skipped for
+        // them rather than failing after the delete has already happened.
+        String topicName = textValue(dataIn, TopicListenerConstants.TOPIC_LISTENER_TOPIC_NAME);
+        String listenerName = textValue(dataIn, TopicListenerConstants.TOPIC_LISTENER_NAME);
+        if (topicName == null || listenerName == null) {
+            LOG.warn("Skipping live listener removal: deleted topic listener record lacks a topic name or listener name.");
+            return dataIn;
+        }
+        executorService.executeAndWait(new RemoveTopicListenerDistributedTask(topicName, listenerName));
         
         return dataIn;
     }
+
+    /**
+     * Returns the text of the given field, or null when the field is absent, not a JSON string,
+     * or blank. A JSON null must not turn into the literal text "null".
+     */
+    private static String textValue(JsonNode dataIn, String field)
+    {
+        JsonNode node = dataIn.get(field);
+        if (node == null || !node.isTextual() || node.asText().trim().isEmpty()) {
+            return null;
+        }
+        return node.asText();
+    }
 }
